When a stream ends, the screen goes back to the setup controls and the timer disappears with the rest of the live indicators. The streamer never learns how long the broadcast ran unless they happened to read the timer just before it stopped. Please tell them the length briefly once the setup screen is back, in a form that cannot be mistaken for another unit. It should appear only when a stream was really on air for at least a second, and only once per stream. Plain English wording is fine for now, and everything else about the switch should stay as it is.

Going live, mode 0 makes `indicatorLayout` visible, sets the base of `timerChronometer` to `SystemClock.elapsedRealtime()` and starts it. When the stream ends, mode 2 stops the chronometer and, two statements later, sets `indicatorLayout` to `GONE`. The timer probably sits inside that layout, so the frozen value leaves the screen almost as soon as it is final. Nothing in the branch passes the number on, and the next start overwrites the base, so the length is lost to the streamer.

The information itself is already there. Stopping a chronometer does not touch its base, so right after `stop()` the difference between the current elapsed-realtime clock and `getBase()` is the session length. I take the measurement at that point, because `indicatorLayout` has not yet been hidden and its visibility still says whether the screen was in its live state. A few lines further down that signal is gone.

That signal matters because mode 2 may not always follow a live session. It probably also runs when a stream fails to start or when the screen is reset, and in those cases the base would be whatever the chronometer was created with or an earlier session left behind. Reporting a length from it would be plainly wrong. I therefore measure only when `indicatorLayout` is `VISIBLE`, and otherwise return a negative marker. This also covers a second mode 2 run after the same stream: the first run hid the indicators, so the second finds them hidden and says nothing. It does rest on the layout starting out hidden when the activity opens, which is likely but still has to be checked in the layout resource.

I considered keeping a flag or a start time in this class, but the mode is fixed at construction, so the object that handles the end of a stream is a different one from the object that handled its start. State would have to live in the activity, and the activity already holds both facts I need: the base and the visible indicators. Reading those avoids a new field elsewhere and a second clock that could drift from the timer on screen. Reading the text the chronometer displays would be shorter still, but that text is only as fresh as its last tick, whereas the base always gives the right figure.

For the wording, a clock form such as 12:05 looks attractive because it resembles the timer, yet away from a running counter it reads equally well as twelve hours and five minutes. I prefer units: seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. Dropping the seconds after an hour is deliberate, since nobody needs them for a long broadcast and the message stays short. The sentence is a hard-coded English constant, which the request accepts; moving it to a string resource can come later without touching the logic.

A toast suits the purpose. A dialog would put itself in front of the setup controls that have just been restored and demand a tap, and a new label would need a layout change outside this class. The activity serves as its context, and since `run()` changes views directly it must already execute on the main thread, so showing a toast there adds no new threading demand. I show it as the last step of the branch, after every view has its new visibility, so the message accompanies the finished setup screen.

Take a stream whose base is 1,000,000 and which ends when the clock reads 1,725,400. Today the branch stops the timer, hides it, and the streamer sees nothing about the 725,400 milliseconds that passed. With the new behaviour the length comes to 725 whole seconds, which is 12 minutes and 5 seconds, and the toast reads "Stream ended after 12 min 5 s". If the clock had instead read 5,325,000, the length would be 4,325 seconds and the toast would say "Stream ended after 1 h 12 min".

At the short end, a session that drops after 600 milliseconds falls below the one-second threshold and produces no message, which avoids an odd "0 s" on a connection that failed at once. Exactly 1,000 milliseconds does count and yields "1 s". The marker for a screen that was not live is -1, so the same comparison rejects it and no separate check is needed. If mode 0 runs again during a broadcast, it resets the base, so the reported length covers only the time since then; that agrees with the timer the streamer was watching.

A few comments need to follow. The class description should say that mode 2 reports the length, and the remark about the base in mode 0 should mention that it now has a second reader, so that nobody moves or removes that assignment thinking it only affects the display. The visibility changes, their order and the handling of unexpected modes have no reason to move.

A test should drive mode 0, advance the clock, run mode 2 and check the toast text for lengths under a minute, under an hour and over an hour, with 59, 60 and 3,600 seconds as the interesting boundaries. It should also check that no toast appears below one second, when the indicators were never visible, or on a repeated mode 2, and that the indicators still end up hidden in each case.

@@ -1,19 +1,31 @@
 /*
  * Switches a TwitchStreamActivity's screen between live and idle, chosen by the mode fixed at
  * construction. Mode 0 shows the live controls and restarts the timer. Mode 2 clears chat and
- * restores every setup control, and any value other than 0 to 2 stops the stream session.
+ * restores every setup control, then tells the streamer how long the ended stream ran. Any value
+ * other than 0 to 2 stops the stream session.
  */
 package app.live.callbacks;
 
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnetix.lily.live.activities.camera.TwitchStreamActivity;
 
 import java.util.Random;
 
 public final class TwitchUiTask implements Runnable {
+    private static final String STREAM_ENDED_PREFIX = "Stream ended after ";
+    /**
+     * Streams shorter than this are not reported; they never really got on air.
+     */
+    private static final long MIN_REPORTED_MILLIS = 1000;
+    /**
+     * Length used when the screen was not live; it lies below MIN_REPORTED_MILLIS.
+     */
+    private static final long NOT_LIVE = -1;
+
     /**
      * Selects the branch in run(); values other than 0, 1 and 2 stop the session.
      */
@@ -35,7 +47,8 @@
                 activity.stopButton.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.VISIBLE);
                 // The base is set to the current elapsed-realtime clock before start(), so the
-                // timer counts from zero for this session.
+                // timer counts from zero for this session. Mode 2 reads the same base to work out
+                // how long the stream ran.
                 activity.timerChronometer.setBase(SystemClock.elapsedRealtime());
                 activity.timerChronometer.start();
                 activity.settingLayout.setVisibility(View.GONE);
@@ -67,6 +80,9 @@
                 // Stopping the chronometer freezes the elapsed time; mode 0 resets the base before
                 // starting it again.
                 activity.timerChronometer.stop();
+                // Measured before the indicators are hidden below, because their visibility tells
+                // whether a stream was live at all.
+                long liveMillis = measureLiveMillis();
                 activity.rotationLayout.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.GONE);
                 activity.videoInfoLayout.setVisibility(View.GONE);
@@ -83,9 +99,46 @@
                 activity.resolutionLayout.setVisibility(View.VISIBLE);
                 activity.settingLayout.setVisibility(View.VISIBLE);
                 activity.viewerLayout.setVisibility(View.GONE);
+                showStreamLength(liveMillis);
             }
             // Any mode outside 0 to 2 stops the session, so an unexpected value ends streaming.
             default -> activity.streamSession.stopStream();
         }
     }
+
+    /**
+     * Returns the time since mode 0 set the timer's base, or NOT_LIVE if the live indicators are
+     * not on screen.
+     */
+    private long measureLiveMillis() {
+        if (activity.indicatorLayout.getVisibility() != View.VISIBLE) {
+            return NOT_LIVE;
+        }
+        return SystemClock.elapsedRealtime() - activity.timerChronometer.getBase();
+    }
+
+    private void showStreamLength(long liveMillis) {
+        if (liveMillis < MIN_REPORTED_MILLIS) {
+            return;
+        }
+        String message = STREAM_ENDED_PREFIX + describeLength(liveMillis / 1000);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Spells out the units, since a bare 12:05 could be read as hours or as minutes. Seconds are
+     * dropped once the stream has run for an hour.
+     */
+    private static String describeLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
